Long-pressing a file or image cell currently does nothing. In a read-only group, the release after a long press arrives as an ordinary tap, which leaves everything unselected, so there is no gesture that starts a selection from a cell. A long press on a cell in a read-only group should select that cell and report it like a tap. In editable groups, a long press should keep behaving as it does now.

Separately, every selection change inside a group rebuilds the whole row, including its inner adapter and layout manager. Only the touched cell and the group checkbox should redraw.

Each row binds a header and an inner RecyclerView, and `convert` builds a fresh `WechatChildAdapter` and a fresh layout manager every time it runs. Taps on a cell go through `clickChild`. In an editable group it toggles the cell, recomputes the group flag, and then calls `setData(helper.getLayoutPosition(), item)` with the same object. `setData` notifies the outer adapter that the row changed, so the row binds again. That throws away the inner adapter and layout manager the user was just touching and creates new ones, only so the header checkbox picks up the new group flag. After that, `clickChild` calls `setNewData` on the old inner adapter, which the pending rebind is about to replace.

The long-press path is a dead end. `setOnItemLongClickListener` returns false and does nothing. `clickChild` already has a `longClick` branch for non-editable groups that sets the cell selected instead of toggling it, but nothing ever calls it with true. Because the listener returns false, the gesture is not consumed, and the release still arrives as a normal item click. In a read-only group that click goes into `clickChild` with `longClick` false, so nothing changes. The listener then gets `onChildClick(false, row, position)`. A user who holds a cell to start picking files gets the same result as a tap.

The feature is to wire up that existing branch. In a read-only group, a long press calls `clickChild(..., true)`, reports `onChildClick(true, row, position)` and returns true. Returning true matters: it keeps the release from also arriving as a tap. That keeps the report to exactly one call per gesture, and it carries the state the cell actually ends up in. In an editable group I keep returning false, so a long press behaves as it does today: the release delivers the tap, and the tap toggles the cell. I do not call `clickChild` with `longClick` true for editable groups. There, the `isCanEdit` branch would toggle instead of select, and the following tap would toggle the cell back.

What the activity does once it hears a selection from a read-only group is its own business. It is probably what switches the page into edit mode. This class only has to deliver the event faithfully through the listener it was given. The activity passes itself as that listener, so the call lands there without any change to its side.

While making long press go through `clickChild`, I also replace the row rebuild with an in-place refresh. A long press in a read-only group would otherwise trigger the same rebind on every selection. A small `refreshHeader` helper looks up `ll_cb_parent` through the holder and sets its selected state from `item.isSelected`. `convert` uses the same helper for its initial bind, so the header's look comes from one place. After a change, `clickChild` now sets the group flag, refreshes the header and calls `notifyItemChanged` on the inner adapter for the pressed cell. The position is offset by `getHeaderLayoutCount()` because the quick adapter counts header views in its positions. The row keeps its inner adapter and layout manager.

I considered caching the inner adapter per holder so that `convert` could reuse it. But `convert` picks between two layouts based on `PageModel.TYPE`, and reuse would need a second tag to remember which layout the cached adapter uses. The real source of extra binds is `setData`, and dropping it is enough. Real binds, on scroll or data changes, still build fresh adapters as before.

The duplicated "are all children selected" loop moves into one helper. It returns false at the first unselected child instead of finishing the scan. The result is the same: true only when no child is unselected, so an empty list still counts as all selected, as it does today.

`clickChild` now computes whether anything changed and returns early if nothing did. A tap in a read-only group changes nothing. A long press on a cell that is already selected changes nothing either, since the group flag is derived from the children and cannot move. Before, both cases still called `setNewData` with the same list, and the long-press case also rebound the row. Skipping that work changes nothing the user or the listener can see. The tap handler still reports `onChildClick` with the cell's current state after `clickChild` returns.

Example one: an editable group with three children, two of them selected, and the user taps the third. Today the third becomes selected, the group flag becomes true, `setNewData` runs on the current inner adapter, and then the row rebinds with a new `WechatChildAdapter` and a new grid or list manager. With the change, the third cell becomes selected, the group flag becomes true, `ll_cb_parent` becomes selected in place, and cell 2 is redrawn. The listener hears `onChildClick(true, row, 2)` in both cases.

Example two: a read-only group of five unselected children, and the user long-presses index 1. Today the long-press listener returns false, the release taps, nothing changes, and the listener hears `onChildClick(false, row, 1)`. With the change, child 1 becomes selected and the group flag stays false because four are still unselected. The header keeps its state, and its image is hidden anyway in a read-only group. Cell 1 is redrawn, the listener hears `onChildClick(true, row, 1)`, and no tap follows.

There are a few edge cases. A read-only group with a single child that is long-pressed ends with the group flag true, because every child is now selected. This matches what the existing `longClick` branch already computed. Long-pressing an already-selected cell in a read-only group reports true and redraws nothing.

The positions passed to the listeners are the same as before. The group position is still `helper.getLayoutPosition()`, and the child position is the one the quick adapter hands to its listeners. The group-checkbox click path is left alone. It already updates its own header directly and rebinds only the inner list.

The comments need to follow. The class header describes taps refreshing "the rows". The `mListener` note lists what calls the listener, and long press now belongs on that list. The note on the tap handler also needs to say that a read-only tap changes nothing. The old comment about replacing the group to force a rebind goes away with the `setData` call.

A test should drive the inner adapter's long-click listener on a read-only group and check four things: the return value is true, the cell is selected, the group flag follows the children, and the listener sees exactly one `onChildClick(true, …)`. On an editable group, it should check that the long-click listener returns false and changes nothing by itself. A tap test on an editable group should confirm that the row's inner adapter instance is the same before and after the toggle, and that the header container's selected state matches the group flag.

@@ -3,8 +3,9 @@
  * its own RecyclerView of WechatChildAdapter cells. Each bind builds a new child adapter on the
  * group's list, a list layout for "file" and a 4-column grid otherwise. Taps on a child cell or on
  * the group checkbox change the selected flags on the shared WechatParent and WechatChild objects,
- * refresh the rows, and then report the new state to the IFileListener. The group flag is true
- * only while every child is selected.
+ * redraw the touched cells and the group checkbox in place, and then report the new state to the
+ * IFileListener. A long press on a cell of a read-only group selects that cell and is reported
+ * like a tap. The group flag is true only while every child is selected.
  */
 package com.galvenia.charging.mvp.ui.adapter;
 
@@ -32,8 +33,8 @@
 
 public class WechatParentAdapter extends BaseQuickAdapter<WechatParent, BaseViewHolder> {
     /**
-     * Must not be null: every child tap, group tap and touch release on the inner list calls it
-     * without a check.
+     * Must not be null: every child tap, child long press in a read-only group, group tap and
+     * touch release on the inner list calls it without a check.
      */
     private IFileListener mListener;
 
@@ -50,7 +51,7 @@
         ImageView imgParent = helper.getView(R.id.img_cb_parent);
         // Selection on the container drives the group checkbox's look, while canEdit only shows or
         // hides the checkbox image.
-        llParent.setSelected(item.isSelected);
+        refreshHeader(helper, item);
         if (item.isCanEdit()) {
             imgParent.setVisibility(View.VISIBLE);
         } else {
@@ -78,7 +79,8 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(manager);
         // The selection is toggled first, so the listener receives the child's new selected state
-        // along with the group's and the child's positions.
+        // along with the group's and the child's positions. In a read-only group a tap changes
+        // nothing and the listener hears the child's current state.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,10 +88,18 @@
                 mListener.onChildClick(item.getList().get(position).isSelected(), helper.getLayoutPosition(), position);
             }
         });
+        // In an editable group a long press is left unconsumed, so the release arrives as a normal
+        // tap and toggles the cell. In a read-only group it selects the pressed cell, reports it
+        // like a tap and consumes the gesture, so no tap follows on release.
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                return false;
+                if (item.isCanEdit()) {
+                    return false;
+                }
+                clickChild(adapter, helper, item, position, true);
+                mListener.onChildClick(true, helper.getLayoutPosition(), position);
+                return true;
             }
         });
         // Flips the group state, copies it to every child, and rebinds the inner list; for
@@ -123,40 +133,51 @@
     }
 
     /**
-     * Changes a child's selection only when the group is editable, or when longClick is true,
-     * which sets it selected rather than toggling it. Otherwise nothing changes except the inner
-     * list being given the same list again.
+     * Changes a child's selection only when the group is editable, where it is toggled, or when
+     * longClick is true, which sets it selected rather than toggling it. After a change the group
+     * flag and this row's header checkbox follow the children in place and only the pressed cell
+     * is redrawn, so the row keeps its inner adapter. Otherwise nothing changes.
      */
     private void clickChild(BaseQuickAdapter adapter, BaseViewHolder helper, WechatParent item, int position, boolean longClick) {
+        boolean changed;
         if (item.isCanEdit()) {
             item.getList().get(position).setSelected(!item.getList().get(position).isSelected());
-            // The group counts as selected only when no child is unselected; for example, with 3
-            // children and 2 selected, selecting the third sets the group flag to true.
-            boolean isChildSelectAll = true;
-            for (int i = 0; i < item.getList().size(); i++) {
-                if (!item.getList().get(i).isSelected()) {
-                    isChildSelectAll = false;
-                }
-            }
-            item.setSelected(isChildSelectAll);
-            // Replaces the group at this position with the same object so the outer row rebinds
-            // and the header checkbox follows the new group flag.
-            setData(helper.getLayoutPosition(), item);
+            changed = true;
+        } else if (longClick) {
+            changed = !item.getList().get(position).isSelected();
+            item.getList().get(position).setSelected(true);
         } else {
-            if (longClick) {
-                item.getList().get(position).setSelected(true);
-                boolean isChildSelectAll = true;
-                for (int i = 0; i < item.getList().size(); i++) {
-                    if (!item.getList().get(i).isSelected()) {
-                        isChildSelectAll = false;
-                    }
-                }
-                item.setSelected(isChildSelectAll);
-                setData(helper.getLayoutPosition(), item);
+            changed = false;
+        }
+        if (!changed) {
+            return;
+        }
+        // For example, with 3 children and 2 selected, selecting the third sets the group flag
+        // to true.
+        item.setSelected(isAllChildrenSelected(item));
+        refreshHeader(helper, item);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * The group counts as selected only when no child is unselected, so an empty group counts as
+     * selected.
+     */
+    private boolean isAllChildrenSelected(WechatParent item) {
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (!item.getList().get(i).isSelected()) {
+                return false;
             }
         }
-        // Hands the changed list back to the inner adapter so the tapped cell redraws with its new
-        // state.
-        adapter.setNewData(item.getList());
+        return true;
+    }
+
+    /**
+     * Makes the header checkbox of the row held by helper follow the group flag without
+     * rebinding the row.
+     */
+    private void refreshHeader(BaseViewHolder helper, WechatParent item) {
+        LinearLayout llParent = helper.getView(R.id.ll_cb_parent);
+        llParent.setSelected(item.isSelected);
     }
 }
